When the portal's profile list cannot be read, the exception that comes out of fetching profiles or refreshing says almost nothing useful. An empty reply, a body that is not JSON, a missing or malformed "Dati" list, or one bad entry all surface as a bare JSON parser message. That message does not say which request failed or which profile entry was at fault. Those failures should say that the profile-list reply was at fault, what part of it was wrong and, for a bad entry, its index. They must still be JSON errors, so existing handling keeps working.

Today fetchAccountProfiles does four things that can fail on a bad reply. It passes whatever HttpHelper.fetch returns straight to new JSONObject(json). After the "Errore" check it calls getJSONArray("Dati"). Then for every element it calls getJSONObject(i) and ProfileParser.parseProfile(item). Each of these throws a JSONException whose message comes from the parser alone, for example a note about end of input or a value that cannot be converted. Nothing in that message names the profile-list operation or which element of "Dati" broke. Both refresh and LoadProfilesJob call this method, so the same vague message reaches whoever reports the failure of a refresh or a list load.

The "Errore" branch is already handled well. ErrorParser turns the server's own error object into an ErrorAnswerException, and I leave it alone. The gap is only in the JSONException paths, where the server answered but the answer has the wrong shape.

I want to keep the exception type exactly as it is. refresh declares JSONException and ErrorAnswerException, and callers probably catch JSONException to show a load error. So I throw JSONException again with a better message. I do not switch to an unchecked exception or a new type. I keep the parser's original message at the end of the new one and attach the original exception with initCause. I avoid the two-argument JSONException constructor because older Android levels lack it. initCause works on any JSONException that has no cause yet, which is the case for one I just created.

A small private helper, profileListError, builds these exceptions so the four places share one wording: "Reply to LISTA_PROFILI_ACCOUNT", then what was wrong, then ": " and the cause's message when there is a cause. To keep the name in the messages identical to the operation really requested, I move the literal "LISTA_PROFILI_ACCOUNT" into a private constant and use it both in the constructor's appendQueryParameter call and in the helper. The query string sent to the server stays byte for byte the same. I deliberately leave profileListUrl out of the message, because it carries the udid parameter and messages like these tend to end up in logs and on screen.

The first check is a null or blank reply. It now fails with "Reply to LISTA_PROFILI_ACCOUNT is empty" before any parsing. Before, a blank body went into the JSONObject constructor and came back as a generic end-of-input error. A null body probably failed somewhere inside the tokenizer, in a way that did not point at the request at all. Any other body the constructor rejects is caught and rethrown as "Reply to LISTA_PROFILI_ACCOUNT is not a JSON object: " followed by the parser's text.

For "Dati" I switch to optJSONArray and test for null. That covers a missing key, an explicit null and a value that is not an array. Each of these already threw a JSONException from getJSONArray, so only the message changes: "Reply to LISTA_PROFILI_ACCOUNT has no \"Dati\" array". The existing comment says getJSONArray throws when "Dati" is missing, which stops being true, so I rewrite it. The empty-array case still yields an empty list, and that part of the comment stays.

Inside the loop I wrap getJSONObject, the null check and parseProfile in one try block. A JSONException there is rethrown as "has an unreadable profile at index i of \"Dati\"", where i is the zero-based loop index. I keep the whole loop failing on the first bad entry instead of skipping it. Skipping would change what refresh does: a silently dropped portal profile would make the duplicate-name check miss clashes, so a local profile could be uploaded under a name the portal already has. Skipping is a behaviour change, not an error-message change. Profiles still keep the server's order, and the comment about that stays inside the try block.

Take a reply of {"Errore":null,"Dati":[{...valid...},"x"]}. Today the method fails at i = 1 with the parser's message that the value "x" cannot be converted to a JSONObject, and nothing names the request. With the new lines it fails with "Reply to LISTA_PROFILI_ACCOUNT has an unreadable profile at index 1 of \"Dati\": " followed by that same parser text, and the original exception as its cause. For a reply of {"Errore":null} the old code throws from getJSONArray with a message about "Dati" having no value. The new code throws "Reply to LISTA_PROFILI_ACCOUNT has no \"Dati\" array". Both are still JSONException, so refresh still launches no sync job, because the list is read before the loop.

Nothing a caller relies on changes name. profileListUrl, fetchAccountProfiles and its throws clause all stay, and LoadProfilesJob's call to fetchAccountProfiles compiles as before. The new constant and helper are private. A valid reply produces exactly the same list as today, in the same order.

A test should pin down each message with a stubbed reply: blank body, non-JSON body, missing "Dati", "Dati" as an object, and a bad element at a known index. Each should check that the exception is a JSONException, that its message starts with "Reply to LISTA_PROFILI_ACCOUNT", and that the bad-element message carries the right index. It should also check that getCause() returns the parser's exception where one exists. A further case should confirm that an "Errore" reply still throws ErrorAnswerException and not one of the new JSON messages.

@@ -73,6 +73,10 @@
      */
     public final LazyState profilesResult = new LazyState(new ModelFactory(19));
     public final String profileListUrl;
+    /**
+     * Operation requested from the portal for the profile list; also named in read errors.
+     */
+    private static final String PROFILE_LIST_OPERATION = "LISTA_PROFILI_ACCOUNT";
 
     public ProfileListViewModel(Application application) {
         super(application);
@@ -81,7 +85,7 @@
         // The Android ID is sent as the udid parameter.
         Uri.Builder builder = Uri.parse("https://portal.example/APP/ws.aspx").buildUpon();
         Intrinsics.checkNotNullExpressionValue(builder, "buildUpon(...)");
-        builder.appendQueryParameter("op", "LISTA_PROFILI_ACCOUNT");
+        builder.appendQueryParameter("op", PROFILE_LIST_OPERATION);
         builder.appendQueryParameter("piattaforma", "2");
         builder.appendQueryParameter("app", "4");
         String androidId = Settings.Secure.getString(application.getContentResolver(), "android_id");
@@ -175,23 +179,57 @@
         ArrayList<AccountProfile> arrayList = new ArrayList<>();
         // Blocking request for the portal's profile list.
         String json = new HttpHelper().fetch(profileListUrl, true);
-        JSONObject jSONObject = new JSONObject(json);
+        // A blank or non-JSON reply is reported as a fault of the profile-list reply, not as a
+        // bare parser message.
+        if (json == null || json.trim().isEmpty()) {
+            throw profileListError("is empty", null);
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw profileListError("is not a JSON object", e);
+        }
         // A non-null "Errore" object is turned into an exception by ErrorParser and thrown instead
         // of returning data.
         if (!jSONObject.isNull("Errore")) {
             throw ErrorParser.parseError(jSONObject.getJSONObject("Errore"));
         }
-        // getJSONArray throws JSONException if "Dati" is missing. An empty array yields an empty
-        // list.
-        JSONArray jSONArray = jSONObject.getJSONArray("Dati");
+        // A missing, null or non-array "Dati" throws a JSONException naming the reply. An empty
+        // array yields an empty list.
+        JSONArray jSONArray = jSONObject.optJSONArray("Dati");
+        if (jSONArray == null) {
+            throw profileListError("has no \"Dati\" array", null);
+        }
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject item = jSONArray.getJSONObject(i);
-            Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
-            // Profiles keep the server's order. For example, a "Dati" array with two objects gives
-            // a list of two parsed profiles.
-            arrayList.add(ProfileParser.parseProfile(item));
+            try {
+                JSONObject item = jSONArray.getJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
+                // Profiles keep the server's order. For example, a "Dati" array with two objects
+                // gives a list of two parsed profiles.
+                arrayList.add(ProfileParser.parseProfile(item));
+            } catch (JSONException e) {
+                // The first unreadable entry still fails the whole list, now with its index.
+                throw profileListError("has an unreadable profile at index " + i + " of \"Dati\"", e);
+            }
         }
         return arrayList;
     }
+
+    /**
+     * Builds a JSONException that names the profile-list operation and what was wrong with its
+     * reply. The parser's own message is appended and its exception kept as the cause.
+     */
+    private static JSONException profileListError(String detail, JSONException cause) {
+        String message = "Reply to " + PROFILE_LIST_OPERATION + " " + detail;
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        JSONException wrapped = new JSONException(message);
+        if (cause != null) {
+            wrapped.initCause(cause);
+        }
+        return wrapped;
+    }
 }
